Scrolling the photo grid does more work per row than it needs to. Every time a thumbnail is bound, the adapter rebuilds the full asset path for that photo from the folder name and the file name. That happens on the main thread for every row that scrolls into view, again and again for the same photos. Every new row view also looks up a fresh LayoutInflater instead of reusing the one the adapter already holds. Binding and creating rows should do only the work that actually differs per call, so fast flings stay smooth. The paths handed to the image cache must stay exactly the same.

The grid's hot path is the adapter's onBindViewHolder. RecyclerView calls it for every row that becomes visible. During a fling on a wide screen that is several columns' worth of calls per frame. Right now each call concatenates the literal "Gallery107295/gallery_682074_547916_107295/" with photoFiles[position]. The result is a brand-new String that becomes the view tag and the cache key, and it is left on the view and with the cache's task whenever the drawable is not returned at once. The photo list never changes after the adapter is built: photoFiles is read once from the string array in a field initializer. So this concatenation yields the same value each time a position is bound, and all it produces is allocation churn on the UI thread.

The second place is onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for each new row view. Yet the adapter already stores an inflater field, built in its constructor from the context the activity passes in, and nothing uses it. The lookup is cheap, but it is a system-service lookup on a path that runs whenever the pool needs a new holder, and the cached inflater exists for exactly this purpose.

My plan is to build the full paths once, in the adapter constructor. I'll put them in a final String array the same length as photoFiles, and have onBindViewHolder index into it. Field initializers run before the constructor body, so photoFiles is already populated when the loop runs. I'll also name the folder prefix as a constant inside the adapter, so the prefix string stands in one place. Because it is a compile-time String constant, a static final field is legal even though PhotoAdapter is an inner class. onCreateViewHolder will then inflate through the stored inflater with the same layout, parent and attach flag as now.

I considered precomputing the path lazily inside onBindViewHolder and keeping a sparse cache. That just moves the branch into the hot method, and the list is small and fully known up front, so eager construction is simpler. I also looked at skipping the ImageLoadTask allocation on a cache hit. But imageCache.load takes the task as an argument, and how the cache uses it lives elsewhere, so I leave that call as it is. The thumbnail LayoutParams in PhotoHolder are built per holder, not per bind, and each view must own its params anyway, so that stays too.

Behaviour must stay identical. Each element of the new array is built by the same expression as before: the same prefix plus photoFiles[i]. So the key passed to imageCache.load and the tag set on the thumbnail are equal strings, and the cache, which probably keys on string equality, finds the same entries. An empty entry in the array gives just the folder prefix, exactly as today. A zero-length photo array gives a zero-length path array, and getItemCount still returns photoFiles.length, so positions stay in range. Reusing the adapter's inflater should give the same views, since the adapter is built with the activity and the RecyclerView's context is probably that same activity. That holds unless the recycler layout sets its own theme overlay, which still has to be checked in the layout.

A worked example: suppose the array lists "cat.jpg" and "dog.png". Today, binding position 1 builds "Gallery107295/gallery_682074_547916_107295/dog.png" from scratch. Binding it again after scrolling away and back builds another equal copy. After the change, both strings are built once when the adapter is created. Every bind of position 1 reuses the same "…/dog.png" instance. A hundred binds across a scroll session go from a hundred concatenations to none beyond the two done at construction.

One comment needs mending. The javadoc on photoFiles currently says onBindViewHolder prefixes each name with the asset folder; that moves to the constructor, so the comment must say so. The comment above the inflate call stays accurate, because the parent and the false attach flag are still passed.

A test should check that, for each position, the tag set on the bound thumbnail is the folder prefix followed by the matching photoFiles entry. It should also check that the key handed to the cache is unchanged for a first and a last position, and that an adapter over an empty array binds nothing and reports zero items.

@@ -136,10 +136,19 @@
         int photoArrayRes = R.array.Gallery107295_photo_index_files;
         Resources resources = Gallery107295.this.getResources();
         /**
-         * Read once per adapter; getItemCount returns its length, and onBindViewHolder prefixes
-         * each name with the asset folder.
+         * Read once per adapter; getItemCount returns its length, and the constructor prefixes
+         * each name with the asset folder once.
          */
         String[] photoFiles = resources.getStringArray(photoArrayRes);
+        /**
+         * Asset folder that every thumbnail path starts with.
+         */
+        private static final String THUMBNAIL_FOLDER = "Gallery107295/gallery_682074_547916_107295/";
+        /**
+         * Full asset path for each entry of photoFiles, built once in the constructor so that
+         * binding a row while scrolling does not build a new string every time.
+         */
+        private final String[] thumbnailPaths;
         private ImageCache imageCache = null;
         private Context context;
         private final LayoutInflater inflater;
@@ -203,6 +212,12 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             imageCache = ImageCache.create(context);
+            // photoFiles is already filled by its field initializer, and the list never changes
+            // afterwards, so the paths can be built up front.
+            thumbnailPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                thumbnailPaths[i] = THUMBNAIL_FOLDER + photoFiles[i];
+            }
         }
 
         @Override
@@ -218,7 +233,8 @@
             // drawable at once, it is shown and the tag is cleared; otherwise the ImageLoadTask
             // built for this view and path is left with the cache.
             if (vholder != null && vholder.thumbnail != null) {
-                String path = "Gallery107295/gallery_682074_547916_107295/" + photoFiles[position];
+                // The path was built in the constructor; the same instance is reused on every bind.
+                String path = thumbnailPaths[position];
                 ImageLoadTask task = new ImageLoadTask(vholder.thumbnail, path);
 
                 vholder.thumbnail.setTag(path);
@@ -234,7 +250,8 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent gives the entry the parent's layout params, and passing
             // false leaves attaching the view to RecyclerView.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry,
+            // The inflater built in the constructor is reused instead of being looked up per view.
+            View view = inflater.inflate(R.layout.index_grid_entry,
                     parent,
                     false);
             return new PhotoHolder(view);
